Tapping OK on the QR-code login confirmation gives no sign that anything is happening, and nothing stops a second tap. Each tap sends its own confirm request and, if that is accepted, its own login request for the same code. A second pair can then be refused and show an error toast right after the first pair worked. When a request fails outright, the user sees nothing at all. While a confirmation is in progress, OK should not be usable. If the server refuses or the request fails, OK should become usable again so the user can retry, and a failure message should be shown when one is available.

The OK button calls `confirm()`. That reads `uuid` and `customerinfo` from the arguments and sends `PDQrcodeRequest.PDQrcodeConfirm`. Its `Answer` sends `PDQrcodeRequest.PDQrcodeLogin` when the reply has status 1, and the inner `Answer` shows the success toast and calls `close()`. No state records that a pair of requests is running. The OK button stays enabled the whole time, and `confirm()` itself has no check. Every tap therefore starts a full, independent chain.

Take an example. The user taps OK twice in quick succession for uuid "abc". Today two confirm requests go out for "abc". If the server accepts the first, the first chain logs in and closes. The second chain may then get a status 0 reply and toast the server's `msg` over a login that has already succeeded. Or it may log in a second time. Either way the user is confused, and the server sees duplicate traffic for a one-shot code.

The other gap is in `onFailed`. It only calls `PDLog.e` with the code and message. Its own comment says "no toast, and the dialog stays open". From the user's point of view, a network failure is indistinguishable from a tap that did nothing. That is probably why they would tap again, which feeds the first problem.

I want a single flag that says a confirm/login pair is in flight. It is set when `confirm()` starts and cleared whenever the chain ends without closing. A helper keeps the flag and the OK button's enabled state in step. Disabling the button gives the visible cue. The flag check at the top of `confirm()` covers taps that arrive before the disabled state takes effect. Using only `btnOk.isEnabled()` as the state would also work. But a plain boolean reads more clearly in `confirm()` and in the `Answer` paths, and it does not depend on the view.

Where to clear the flag follows from the shape of `Answer.onSuccess`. Status 1 calls `onOk()`. For the confirm answer, that starts the login request, so the pair is still running and the flag must stay set. For the login answer, `onOk()` toasts success and closes, so there is nothing to re-enable. The non-1 branch and the catch branch are the two places where the chain stops with the dialog still open. Both get the release. `onFailed` is the third such place.

I considered clearing the flag in `onStart`/`onSuccess` of each request separately. That would re-enable OK in the short gap between the confirm reply and the login request, and a tap then would start a new pair. Setting it once in `confirm()` and clearing it only at the terminal failure points keeps the whole pair atomic from the button's view.

Cancel deliberately stays enabled. If a request hangs, the user must still be able to leave, and `close()` posts `SDK_CLOSE_MSG` to the host activity exactly as before. Disabling Cancel would trade a duplicate-request problem for a stuck dialog.

For the failure toast, `onFailed` receives `msg`. I show it with `PDPopMsg.showMsg` only when `TextUtils.isEmpty(msg)` is false. I avoid reusing `pd_sdk_getjson_error`, because that text is about a bad JSON body, not a failed request. I also do not want to invent a new string resource that the resource bundle may not contain. An empty or null `msg` keeps today's behaviour of logging only. The log line stays exactly as it is. This needs `android.text.TextUtils`, which is a platform class, so I add that import.

Edge cases. A status 0 reply with no `msg` field calls `setSending(false)`, and then `answer.getString("msg")` throws. The catch clears the flag again, which is harmless, and shows the JSON error toast as today. If the login answer's `onOk()` throws, the catch also releases the button. That is the right outcome, since the dialog is still open. Callbacks may arrive after the view is gone. Calling `setEnabled` on a detached button does nothing visible, and `btnOk` is only null before `initView`, which I guard anyway. The callbacks already show toasts, so they probably run on the main thread, and touching the button there is fine.

Now the same double-tap example under the new lines. The first tap sets the flag and disables OK. The second tap, if it lands at all, returns immediately from `confirm()`. Exactly one confirm and, on status 1, one login are sent, and the dialog closes. The second example is a network failure with code 500 and msg "timeout". Today it gives only the log line "qrcode failed 500 timeout", and OK looks unchanged. After the change, the same log line is written, a "timeout" toast appears, and OK is enabled again for a retry. A refused confirm with status 0 and msg "expired" toasts "expired" as before and now also re-enables OK.

The comments need to match. The file's header describes the OK flow, so it gains a sentence about the button being held during the pair. The comment in `confirm()` about the nesting gets a companion note on where the flag is released. The `onFailed` comment no longer claims "no toast". Callers are unaffected. `PDSDKMainActivity` still opens the fragment by tag with its bundle. A test that clicks `pd_sdk_qrcode_confirm_canel` still works, because Cancel is never disabled.

A test should pin down three things. A second OK click while the first confirm is pending sends no second confirm request. A status 0 reply or an `onFailed` call leaves OK enabled again. A successful login posts `SDK_CLOSE_MSG` exactly once. It is also worth checking that `onFailed` with an empty message shows no toast.

@@ -2,7 +2,9 @@
  * The OK button reads uuid and customerinfo from the arguments and sends a confirm request. Only
  * when that answer has status 1 does it send the login request with the same two values, and only
  * a second status 1 shows the success toast and closes. Each reply is checked by an Answer, whose
- * onOk holds the next step. Cancel and success both close the same way, by posting SDK_CLOSE_MSG
+ * onOk holds the next step. While a confirm/login pair is running the OK button is disabled and
+ * further taps are ignored; a refused or failed request enables it again so the user can retry.
+ * Cancel stays usable throughout. Cancel and success both close the same way, by posting SDK_CLOSE_MSG
  * to the host activity's handler rather than dismissing this dialog directly.
  */
 package com.obvanix.pd.UI.Account;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private TextView tvUserName;
     private Button btnOk;
     private Button btnCancel;
+    // True from the OK tap until the confirm/login pair closes the dialog or stops with an error.
+    private boolean mSending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +87,11 @@
     }
 
     private void confirm() {
+        // A pair is already running: ignore the tap instead of sending a second pair for the same uuid.
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         // uuid has no default, so a missing argument is passed on as null; customerinfo falls back
         // to an empty string.
         final String uuid = mBundle.getString("uuid");
@@ -90,7 +100,8 @@
             @Override
             void onOk() {
                 // Nested inside the confirm answer, so login is sent only after the confirm
-                // succeeded.
+                // succeeded. The OK button stays disabled across both requests; Answer enables it
+                // again only when a request is refused or fails.
                 PDQrcodeRequest.PDQrcodeLogin(mActivity, uuid, customerinfo, new Answer() {
                     @Override
                     void onOk() {
@@ -110,6 +121,17 @@
         ((PDSDKMainActivity) mActivity).mHandler.sendMessage(msg);
     }
 
+    /**
+     * Marks whether a confirm/login pair is running. While it runs the OK button is disabled, so a
+     * second tap cannot send another pair for the same uuid; Cancel stays usable.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (btnOk != null) {
+            btnOk.setEnabled(!sending);
+        }
+    }
+
     /** The QR-code server's answer {status, info, data, msg}: status 1 goes on, else its message is shown. */
     private abstract class Answer implements PDHttpBase.OnRequestListener<String> {
         abstract void onOk();
@@ -122,15 +144,17 @@
         public void onSuccess(int code, String result) {
             try {
                 JSONObject answer = new JSONObject(result);
-                // A status other than 1, say 0, shows the server's msg and leaves the dialog open.
-                // A missing status or msg, or a body that is not JSON, throws and shows the
-                // generic JSON error toast.
+                // A status other than 1, say 0, shows the server's msg and leaves the dialog open
+                // with OK enabled again. A missing status or msg, or a body that is not JSON, throws
+                // and shows the generic JSON error toast, also enabling OK again.
                 if (answer.getInt("status") == 1) {
                     onOk();
                 } else {
+                    setSending(false);
                     PDPopMsg.showMsg(mActivity, answer.getString("msg"));
                 }
             } catch (Exception e) {
+                setSending(false);
                 PDLog.e(e);
                 PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_getjson_error"));
             }
@@ -138,8 +162,13 @@
 
         @Override
         public void onFailed(int code, String msg, Object data) {
-            // A failed request is only logged: no toast, and the dialog stays open.
+            // A failed request is logged and its message, if any, is shown; the dialog stays open
+            // and OK is enabled again so the user can retry.
+            setSending(false);
             PDLog.e("qrcode failed " + code + " " + msg);
+            if (!TextUtils.isEmpty(msg)) {
+                PDPopMsg.showMsg(mActivity, msg);
+            }
         }
     }
 }
